In the answer card report, a cell is only styled when its result is 0, 1 or 2. With any other result, the cell gets its question number but keeps the background and text color of whichever entry the recycled view showed before. An unanswered or unknown question can therefore look right or wrong, and its look can change while scrolling. Every entry should get a definite look in both the day and the night palette, with unexpected results shown in that palette's normal style. Results 0, 1 and 2 must look exactly as they do now.

onBindData always writes question_sort into tv_1, but it sets the background and the text color only inside the nested when on nightMode and item.result. Both inner when statements list 0, 1 and 2 and have no else branch. For any other result the number is updated while the styling is left alone, and the comment above the block says so. RecyclerView hands the same view to different entries, so "left alone" means the styling of the previous entry, not a neutral one.

Take nightMode 1 and a view that last showed an entry with result 0. It has shape_corner_25_answer_card_error and base_red4. If it is rebound to an entry whose result is 3, no inner branch matches today, so the new number appears in the error style and the student reads a mistake that the data does not contain. With the new else branch the same bind sets shape_corner_25_answer_card_normal and text_cacaca, whatever the view showed before. In night mode, a view that last showed result 1 and is rebound to result 3 keeps shape_corner_25_base_dark_green today, and will get shape_corner_25_answer_night_normal with text_999999.

The normal style is the right fallback because it is the only one of the three that claims neither a right nor a wrong answer. It also already exists in both palettes, so no new drawable or color is needed. Turning the 2 branch into else gives 2 and every unexpected value the same treatment, and result 2 still gets the same two resources as before. I considered resetting the cell at the top of onBindData and leaving the inner branches as they are. That would style most cells twice, and it would need its own choice of palette before the real choice is made.

The two inner blocks also repeat the same pair of calls six times, once for each combination of mode and result. The stale look comes from a path that reaches neither call, and a half-written branch could just as easily set only one of them. I will therefore move the pair into a small private function that takes the view, a background resource and a color resource, and let each branch name only its two resources. Each palette then reads as three short lines, which makes it easy to check that every result has a style. Both resource parameters are plain Int, so swapping them would still compile; keeping the background first in every call, in the same order as the two setters, makes a slip easy to spot.

I leave the outer when on nightMode as it is. A value other than 1 or 2 still styles no cell, but this is a different situation: nightMode does not vary from entry to entry, so this adapter never puts a result style on one cell that another could inherit. Picking a palette for an unknown mode would be a separate decision about what such a value means. The comment has to say this accurately, because its present wording puts both cases together and would be false for results afterwards.

The class comment needs the same care. It says that results 0, 1 and 2 pick the error, right and normal styles, which leaves open what happens to the rest. It should state that every result other than 0 and 1 gets the normal style, so that someone who later introduces a new result value knows what the card will show until it has a style of its own.

A test should bind one view twice, first with result 0 or 1 and then with a value such as 3 or -1, and check that both the background and the text color are those of the normal style, once for nightMode 1 and once for nightMode 2. Binding a fresh view only once would miss the problem, since there is no earlier style to leak. A second check should pin the six existing combinations to their present resources, because all of them pass through the rewritten branches.

@@ -11,8 +11,8 @@
 /**
  * Binds one answer-card cell per sheet entry, showing the question's sort number and coloring the
  * cell by its result. The nightMode passed at construction picks between a day palette and a night
- * palette. Within each palette, result 0, 1 and 2 pick the error, right and normal styles named by
- * the drawables.
+ * palette. Within each palette, result 0 and 1 pick the error and right styles named by the
+ * drawables, and every other result, 2 included, picks the normal style.
  */
 class ReportAnswerCardAdapter(mData: List<AnswerSheetBean>?, private val nightMode: Int) : BaseAdapter<AnswerSheetBean, BaseViewHolder>(R.layout.item_answer_card, mData) {
 
@@ -25,39 +25,27 @@
     override fun onBindData(helper: BaseViewHolder, item: AnswerSheetBean) {
         val tv1 = helper.getView<TextView>(R.id.tv_1)
         tv1.text = item.question_sort.toString() + ""
-        // Only nightMode 1 and 2 and results 0 to 2 are handled. Any other value sets no
-        // background or color, so the cell keeps whatever a recycled view last showed.
+        // Within a palette every result sets both background and text color, so a recycled cell
+        // never keeps the look of its previous entry. A nightMode other than 1 and 2 styles no cell.
         when (nightMode) {
             // day mode
             1 -> when (item.result) {
-                0 -> {
-                    tv1.setBackgroundResource(R.drawable.shape_corner_25_answer_card_error)
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.base_red4))
-                }
-                1 -> {
-                    tv1.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                }
-                2 -> {
-                    tv1.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
-                }
+                0 -> applyStyle(tv1, R.drawable.shape_corner_25_answer_card_error, R.color.base_red4)
+                1 -> applyStyle(tv1, R.drawable.shape_corner_25_answer_card_right, R.color.base_green)
+                else -> applyStyle(tv1, R.drawable.shape_corner_25_answer_card_normal, R.color.text_cacaca)
             }
             // night mode
             2 -> when (item.result) {
-                0 -> {
-                    tv1.setBackgroundResource(R.drawable.shape_corner_25_dark_red)
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                }
-                1 -> {
-                    tv1.setBackgroundResource(R.drawable.shape_corner_25_base_dark_green)
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                }
-                2 -> {
-                    tv1.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                    tv1.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                }
+                0 -> applyStyle(tv1, R.drawable.shape_corner_25_dark_red, R.color.text_efefef)
+                1 -> applyStyle(tv1, R.drawable.shape_corner_25_base_dark_green, R.color.text_efefef)
+                else -> applyStyle(tv1, R.drawable.shape_corner_25_answer_night_normal, R.color.text_999999)
             }
         }
     }
+
+    /** Sets background and text color together, so that no style changes only one of them. */
+    private fun applyStyle(view: TextView, background: Int, textColor: Int) {
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
 }
